The cookie store offers no direct way to forget the cookies of a single server. Session cookies are saved by name, value and domain, but undoing that for one domain means either clearing every host or rebuilding each cookie so that it compares equal. Signing out of one server should not cost the sessions on the others.

Callers should be able to drop everything filed for one domain, given the way it is given when a cookie is stored, and learn whether anything was dropped. The result must survive a restart. Cookies filed under other hosts stay, even if their domain also covers this one. A malformed domain drops nothing.

storeCookie takes a name, a value and a domain, builds an HttpCookie with version 0 and that domain, and hands it to add under a URI made of "http://", the domain and "/EPG/". It has no counterpart working from the same domain. The login code stores JSESSIONID and CSESSIONID through it, and the network module clears with removeAll, so the only convenient way to forget a session today is to forget every session.

The interface's own remove is a poor substitute here. It wants an HttpCookie, and HttpCookie equality rests on name, domain and path. A caller who knows only the domain would have to list the cookies, copy their paths and remove them one at a time, with a write for each. I want one operation that takes the domain string and drops the host's whole list, so the method belongs next to storeCookie and accepts the same argument.

The first thing to settle is that both methods agree on the key. The URI is assembled inline in storeCookie, and writing the same concatenation a second time invites the two to drift apart. That matters most for a domain from which no plain host can be parsed, where the "/EPG/" part could end up in the key. I move the construction into domainUri and let both callers use it; storeCookie still gets exactly the URI it builds today. The removal then passes it through cookiesUri, which should give the host-only form the map is keyed by.

The second thing is the stored side. The header describes two pieces: a set under "cookie_" plus the URI, and the comma-joined list under "names" that the constructor reads. If I took away only the set, the name would linger until the next add rewrote the list. add already sends the list and the changed entry through one editor and one commit, and I want the same for the removal. So the line that writes the list becomes saveStoreNames, shared by both. saveStoreEntry takes an editor and a URI and, as I understand it, removes the preference key when the map has no list for that URI, which is exactly the state after map.remove.

An empty map needs a decision. Joining no keys would store an empty string, while the constructor treats a null value as nothing to load. I prefer to remove the list in that case, so that dropping the last host leaves the names value absent. add always puts a key in the map before it saves, so it never takes that branch and writes the same string as now. The constructor comment names only the first run and removeAll as reasons for an absent list, so it has to mention this case too.

Take one cookie stored for "tv.example" and one for "cdn.example". The names value holds http://tv.example and http://cdn.example in some order, and today a full clear gets rid of the first, while a cookie-by-cookie removal leaves its name in the list. With the new method, passing "tv.example" returns true, leaves just http://cdn.example in the list and removes the entry for the other. A second identical call finds no list, returns false and writes nothing. Passing "bad host" makes the URI constructor throw because of the space; the method prints the trace, as storeCookie does, and returns false.

There are limits I accept. A cookie filed under another host with a wider domain stays, because it belongs to that host's session too. URI compares hosts without regard to case, so a differently cased domain still finds the list in memory, but the preference key is built from the spelling passed in. An entry saved under another spelling could then stay in the file, unlisted and therefore not loaded. Passing the same string as for storing avoids that.

A test should store cookies for two domains, drop one, and check the return value, the other domain's cookies and a freshly constructed store. It should also drop the last domain and confirm that the names value is gone, and cover the repeated call and the malformed domain. The method synchronizes on the instance like add, so the map and its saved copy change together.

@@ -1,8 +1,9 @@
 /*
  * Implements java.net.CookieStore with an in-memory map from a host-only http URI to its cookies,
  * mirrored into the private SharedPreferences file "CookiePrefsFile". Each key's cookies are saved
- * as a string set of quoted cookie strings under "cookie_" plus the URI. add also rewrites a
- * comma-joined list of every key under "names", which the constructor reads to rebuild the map.
+ * as a string set of quoted cookie strings under "cookie_" plus the URI. add and removeCookies also
+ * rewrite a comma-joined list of every key under "names", which the constructor reads to rebuild
+ * the map.
  * Lookups drop expired cookies and write the shrunk entries back. Public methods synchronize on
  * the instance, and construction needs OTTClientApplication.getInstance() to return the running
  * application.
@@ -52,8 +53,8 @@
         OTTClientApplication app = OTTClientApplication.getInstance();
         cookiePrefs = app.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         map = new HashMap<>();
-        // The names list is absent on first run or after removeAll, and the store then starts
-        // empty.
+        // The names list is absent on first run, after removeAll or once removeCookies has dropped
+        // the last key, and the store then starts empty.
         String storedCookieNames = cookiePrefs.getString(COOKIE_NAME_STORE, null);
         if (storedCookieNames != null) {
             // Each name is a URI string written by add, split back on the commas that joined them.
@@ -184,9 +185,50 @@
         cookie.setVersion(0);
         cookie.setDomain(domain);
         try {
-            add(new URI("http://" + domain + "/EPG/"), cookie);
+            add(domainUri(domain), cookie);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every cookie filed under the host of the given domain, in memory and in preference.
+     * Cookies filed under other hosts stay, even when their Domain also matches this one.
+     *
+     * @param domain domain as it was passed to storeCookie
+     * @return true if at least one cookie was dropped
+     */
+    public synchronized boolean removeCookies(String domain) {
+        URI uri;
+        try {
+            uri = cookiesUri(domainUri(domain));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        List<HttpCookie> cookies = map.remove(uri);
+        if (cookies == null) {
+            return false;
+        }
+        // As in add, the names list and the entry are written by one commit.
+        SharedPreferences.Editor prefs = cookiePrefs.edit();
+        saveStoreNames(prefs);
+        saveStoreEntry(prefs, uri).commit();
+        return !cookies.isEmpty();
+    }
+
+    private static URI domainUri(String domain) throws URISyntaxException {
+        return new URI("http://" + domain + "/EPG/");
+    }
+
+    /**
+     * Stages the list of all current keys into the editor, or its removal when no key is left.
+     */
+    private void saveStoreNames(SharedPreferences.Editor prefs) {
+        if (map.isEmpty()) {
+            prefs.remove(COOKIE_NAME_STORE);
+        } else {
+            prefs.putString(COOKIE_NAME_STORE, TextUtils.join(",", map.keySet()));
         }
     }
 
@@ -215,7 +257,7 @@
 
         // The full key list and the changed entry go through one editor and one synchronous
         // commit, so the stored names and entries are written together.
-        prefs.putString(COOKIE_NAME_STORE, TextUtils.join(",", map.keySet()));
+        saveStoreNames(prefs);
 
         saveStoreEntry(prefs, uri).commit();
     }
